When a request for an SMS verification code fails, the code button stays locked for the full countdown. After a network failure the user sees the network error but still has to wait about 30 seconds before asking again. When the server rejects the request with anything other than the "number already registered" answer, no message appears at all and the button keeps counting down as if a code were on its way. Every failed code request should tell the user it failed and unlock the button straight away, so they can retry at once.

Today the code button's click handler checks the number, sends the request with loadData(REQUEST_VERCODE_URL) and calls startTimer() at once, without waiting for the reply. From then on the button is driven only by the FLAG_REQUEST_START_TIMER ticks. Each tick decrements num and shows "N秒后重新获取" on a disabled button. When a tick finds num at or below 0, it cancels the timer, restores the obtain_verification_code text, re-enables the button and sets the light blue background.

The reply reaches vercodeResultHandle. It clears operateLimitFlag and then handles three cases. A null response shows network_not_work and returns, and the countdown carries on. A "code" of "1" only logs. Any other code looks at "data". If that is "201", it shows mobile_yes_exist and sets num to 0, so the next tick ends the countdown. Any other value does nothing, with no message and no change to the countdown. Only the "201" failure unlocks the button early, and even that waits for the next tick.

Two examples make the gap concrete. Suppose the phone is offline. Today the user gets network_not_work while the button counts down from 29 and stays disabled for about half a minute, though no code can arrive. Now suppose the server answers with a failure whose "data" is something other than "201", for example a rate limit or an internal error code. The user sees nothing at all and waits out the countdown for a text that never comes. In both cases the button should go back to obtain_verification_code at once. The second case also needs a message.

The fix I want is to pull the "end the countdown" logic out of the tick branch into one private method, stopTimer. It cancels and clears timer if there is one, sets num to 0, removes any FLAG_REQUEST_START_TIMER messages still queued on handler, and restores the button's text, enabled state and background. The tick branch for num <= 0 then just calls it. vercodeResultHandle calls it on a null response and on every non-success code. The non-"201" branch also gets a generic message, "验证码获取失败,请稍后重试", passed as a literal, the same way the register path shows literals like "两次密码输入不一致". I keep the literal because I cannot add a string resource from here.

I consider keeping the current trick of setting num = 0 and letting the next tick tidy up. It would be fewer lines, but it depends on a tick still being scheduled. It also leaves the button disabled for up to a period of 1000 ms after the failure message. It keeps the reset code in one place that only the handler can reach. Calling one method directly is clearer and immediate. It also gives the null-timer case a guard. Today a stale tick arriving after the timer has been set to null would throw inside timer.cancel() and be swallowed by ExceptionUtil. With the null check and removeMessages, that path is harmless.

There are edge cases around the timer thread. Timer.cancel() does not interrupt a task that is already running. So one tick can still be posted just after stopTimer has removed the queued ones. It arrives with num at 0, takes the num <= 0 branch and calls stopTimer again. That only resets an already reset button, so it is idempotent. The same applies when the countdown ends normally: the tick that sees 0 calls stopTimer, which cancels and drops anything behind it. startTimer is untouched. It still schedules first and then sets num to 30, so the first processed tick still shows 29.

Success does not change. A "code" of "1" still only logs, and the countdown runs its 31 ticks as the handler comment traces, ending on the tick that sees 0. The "201" failure keeps its mobile_yes_exist message. The only difference is that the button unlocks immediately rather than on the next tick. operateLimitFlag is still cleared first in vercodeResultHandle, so the register button stays usable on every outcome. The register path and its progress dialog messages 101 and 102 are not involved.

Three comments go false and need mending. The num field comment says only startTimer and the tick change it, so it should mention stopTimer setting it to 0. The comment in the code button's click handler says the countdown starts without waiting for the result, and it should add that a failed result ends it early. The comment in vercodeResultHandle describes the old "201 only" behaviour and silent other failures, so it has to be rewritten. The handler comment tracing ticks 1 to 31 stays accurate, because tick 31 still cancels the timer and re-enables the button, now through stopTimer.

A test should pin down four things. A null vercodeResult leaves btnVerificationCode enabled with the obtain_verification_code text and timer null. A failure with "data" equal to "201" shows mobile_yes_exist and unlocks at once. A failure with any other "data", or none, shows the generic message and unlocks at once. A success leaves the button disabled with the countdown running. It should also check that a stray FLAG_REQUEST_START_TIMER message delivered after stopTimer does not throw and leaves the button enabled.

Nothing outside the fragment needs to change. RegisterActivity only creates RegisterFragment instances, and none of the names it relies on are touched. The request parameters sent to the server, the endpoints and the result parsing all stay as they are.

@@ -99,7 +99,7 @@
 	private static final int period = 1000;
 	/**
 	 * Countdown seconds left; startTimer resets it to 30 and the timer tick decrements it once per
-	 * period (1000 ms).
+	 * period (1000 ms). stopTimer sets it to 0 when the countdown ends or a code request fails.
 	 */
 	private int num = 30;
 	/**
@@ -281,7 +281,7 @@
 							return;
 						}
 						// The countdown starts as soon as the request is sent, without waiting for
-						// its result.
+						// its result; vercodeResultHandle ends it early if the request fails.
 						loadData(REQUEST_VERCODE_URL);
 						startTimer();
 					}
@@ -314,6 +314,24 @@
 		// num is reset after scheduling; ticks reach the counter only through
 		// handler.handleMessage, which reads it, so the first processed tick shows 29.
 		num = 30;
+	}
+
+	/**
+	 * 停止倒计时,恢复获取验证码按钮
+	 * Safe to call more than once: a tick posted after the timer is cancelled finds num at 0 and
+	 * only resets the button again.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		num = 0;
+		handler.removeMessages(FLAG_REQUEST_START_TIMER);
+		btnVerificationCode.setText(R.string.obtain_verification_code);
+		btnVerificationCode.setEnabled(true);
+		btnVerificationCode.setBackgroundColor(context.getResources()
+				.getColor(R.color.color_lightbule));
 	}
 
 	/**
@@ -390,13 +408,7 @@
 					// disabled, and tick 31 sees 0, cancels the timer and re-enables the button,
 					// about 30 seconds in all.
 					if (num <= 0) {
-						timer.cancel();
-						timer = null;
-						btnVerificationCode.setText(R.string.obtain_verification_code);
-						btnVerificationCode.setEnabled(true);
-						btnVerificationCode.setBackgroundColor(context
-								.getResources().getColor(
-										R.color.color_lightbule));
+						stopTimer();
 					} else {
 						--num;
 						btnVerificationCode.setText(num + "秒后重新获取");
@@ -419,20 +431,24 @@
 			operateLimitFlag = false;
 			if (vercodeResult == null || "".equals(vercodeResult)) {
 				Tools.showInfo(context, R.string.network_not_work);
+				// 请求失败,立即结束倒计时,允许重新获取
+				stopTimer();
 				return;
 			} else {
 				Object codeStr = vercodeResult.get("code");
-				// Success only logs; the countdown keeps running. On failure only a "data" value
-				// of "201" shows a message, and setting num to 0 makes the next tick stop the
-				// countdown and re-enable the button at once; other failure values show nothing.
+				// Success only logs; the countdown keeps running. Every failure shows a message,
+				// mobile_yes_exist for a "data" value of "201" and a generic one otherwise, and
+				// stopTimer ends the countdown and re-enables the button at once.
 				if ("1".equals(codeStr)) {
 					LogUtil.i(TAG, "验证码获取成功");
 				} else {
 					String failObj = String.valueOf(vercodeResult.get("data"));
 					if ("201".equals(failObj)) {
 						Tools.showInfo(context, R.string.mobile_yes_exist);
-						num = 0;
-					}
+					} else {
+						Tools.showInfo(context, "验证码获取失败,请稍后重试");
+					}
+					stopTimer();
 				}
 			}
 		} catch (Exception e) {
